When the territory coverage chart comes up empty, nothing says why. The error only goes to a bare stack trace, and a bad stored array looks the same as a missing or non-numeric "terr_coverage". The log should name which case happened, and show what a successful fill rendered.

GetTerritoryCurrentDateRequest parses the stored coverage array, reads "terr_coverage" from the first object and builds the donut from it. Two different things can go wrong. If the array is empty or malformed, the JSONException path is taken. If the key is missing (optString gives "") or holds something non-numeric, Float.parseFloat throws NumberFormatException. Both land in one multi-catch that only calls e.printStackTrace(). That output has no tag of its own and no message naming the chart, so in logcat one has to read the trace itself to tie it to this chart or tell the two causes apart. The success path logs nothing at all, so a chart that shows an odd percentage cannot be matched to the value that produced it.

I want to split the multi-catch into two catch blocks, each with an android.util.Log.e call under a fixed tag and a message naming the cause. Passing the exception as the throwable keeps the stack trace that printStackTrace gave before. I also want a Log.d once the chart is configured, showing ss1 and cov_per. I prefer this to checking dr_prcnt_terr for emptiness up front, because that would add a second branch that duplicates what parseFloat already reports. Behaviour stays as it is: both exceptions are still swallowed and the chart still keeps no data, so the existing comments about that remain true. The only new import is android.util.Log. I use a string literal for the tag so the fields stay as they are.

Some examples. With "terr_coverage" set to "80", the chart fills as before, and the debug line now reads "Territory coverage chart filled: 80.00% covered, 20.0 remaining". A stored "[]" throws at getJSONObject(0) and now logs "Stored coverage data has no usable first object; territory chart left without data" along with the index error. With the key absent, parseFloat("") fails and the log says terr_coverage is not a number, with the exception's own message attached.

A test can feed an empty array, an object without "terr_coverage", and a valid "80". It should check that the chart has no data in the first two cases and that the third logs the 80.00% line.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,10 +112,15 @@
             description.setEnabled(false);
             Legend legend = pieChart1.getLegend();
             legend.setEnabled(false);
+            Log.d("VACoverageTerritory", "Territory coverage chart filled: " + ss1 + "% covered, " + cov_per + " remaining");
 
 
-        }catch (JSONException | NumberFormatException e) {
-            e.printStackTrace();
+        }catch (JSONException e) {
+            // Empty or malformed stored array, or no object at index 0.
+            Log.e("VACoverageTerritory", "Stored coverage data has no usable first object; territory chart left without data", e);
+        }catch (NumberFormatException e) {
+            // "terr_coverage" missing (read as "") or not numeric.
+            Log.e("VACoverageTerritory", "terr_coverage is not a number; territory chart left without data", e);
         }
 
     }
